The multipart helpers (head image upload, sign-in photo, log entries with several pictures, project covers, new personnel) send whole image files with a 30-second write timeout. Callers learn nothing until the server answers or the call fails. Screens cannot show a progress bar or tell a slow upload from a stalled one.

Callers should be able to ask for upload progress on any of these helpers: bytes written so far and the total when it is known. Callers that do not ask must keep working exactly as they do today, with the same parts, headers and callbacks.

Every multipart helper follows the same path. It builds a MultipartBody.Builder with form, which adds a "file" part for each non-empty path, appends its text fields, and hands the builder to upload, or to request and send in the case of addPerson. The request helper calls body.build() and passes the result straight to Request.Builder.method. Nothing sits between the built body and the socket, so there is nowhere to observe bytes as they leave. The caller sees either onFailure or onResponse once the whole exchange is over.

That matters here more than in most HTTP code, because the bodies are photos. addLog can carry several files in one request, and the client allows up to 30 seconds for writes. A screen that wants to show "uploading 40%" has no hook today. Nor can it tell an upload that is moving slowly from one that has stopped.

The natural place for the hook is the single point where the body becomes a RequestBody, inside request. If request takes an optional listener and wraps the built multipart body in a counting RequestBody when one is given, every helper gets progress through the same code path. That includes addPerson, which goes through send rather than upload. The alternative the code hints at is a network interceptor on the shared client. But that client is shared by the JSON calls and the GETs, and it cannot know which caller wants which listener. A per-request wrapper keeps the listener tied to the call that asked for it.

The wrapper is a small RequestBody subclass that delegates contentType and contentLength to the real body. In writeTo it wraps the sink handed in by OkHttp in an okio ForwardingSink. Every write through that sink adds its byteCount to a running total, then reports that total and the delegate's contentLength to the listener. The wrapper then buffers the forwarding sink, lets the delegate write into it, and flushes, so every byte reaches the real sink before writeTo returns. okio is not a new dependency in practice. RequestBody.writeTo already takes an okio BufferedSink, so the types are part of the OkHttp API the file already uses. Only the imports are new.

Delegating contentType matters for correctness. A MultipartBody's content type carries its boundary, and since the wrapper never rebuilds the body, the boundary in the header still matches the one in the bytes. Delegating contentLength keeps the Content-Length header as it is today. For file parts OkHttp uses file.length(), and MultipartBody sums the parts with their headers and boundaries. If any part reported an unknown length, the multipart length would be -1. The listener therefore has to accept -1 as "total unknown", and I will say so on the interface.

For callers, the public surface stays compatible. Each multipart helper keeps its current signature and delegates to a new overload that takes the listener just before the callback, passing null. With null, request skips the wrapper, so the bytes on the wire, the token header handling and the Callback or OnPostResultCallBack flow are unchanged. Today's calls such as ZHttp.imageUpLoad(BimURL.URL_HTTP_EDIT_HEAD, path, token, new okhttp3.Callback(){...}) and ZHttp.addPerson(..., token, new ZHttp.OnPostResultCallBack(){...}) still resolve to the original arity, and nothing they receive changes. The new overloads have one more parameter, so anonymous callbacks cannot make overload resolution ambiguous.

The listener is a separate interface with one method taking the written byte count and the total as longs. I am not adding it to OnPostResultCallBack. That interface is implemented anonymously by callers for the JSON calls, and adding an abstract method would break every one of them. The raw Callback helpers could not carry it anyway.

Threading follows the rest of the class. The class comment already says callbacks run on the OkHttp thread, and progress is reported from the thread writing the body, which is the same dispatcher thread. The listener must post to the UI thread itself. It will also be called many times per upload, once per chunk the buffered sink pushes through, so it should be cheap.

One edge case is a retry. If the connection fails and OkHttp retries, or an interceptor writes the body more than once, writeTo runs again. The counter belongs to the ForwardingSink created inside writeTo, so each write starts again from zero and never overshoots the total. A listener can see progress go back to a smaller number, which is the honest picture of what is being sent. A second edge case is a missing file. The file part is still created with RequestBody.create, the delegate's writeTo fails partway, and the IOException reaches onFailure exactly as today. The listener has just seen whatever bytes went out before the failure.

The total includes more than the image bytes. It also covers the part headers, the boundaries and the text fields such as type, content and projectid. So the last report equals the whole body length, not the file size. That is what a progress bar should use, since it is what actually crosses the wire.

Take imageUpLoad with a 300,000-byte JPEG. Under the present lines, the caller gets nothing until onResponse or onFailure. Under the new lines, with a listener, it receives a rising sequence of (written, total) pairs, where total is 300,000 plus the multipart framing. The last pair has written equal to total. Called through the old four-argument signature, the same upload produces the same request as before and no progress calls. With editLog and an empty img_path array, there are no file parts. The body holds only the four text fields, and the listener sees their bytes with a total that is still known.

Several comments have to follow. The file header gains a sentence saying the multipart helpers can report upload progress. The editLog comment still holds, since it passes null as the token, but the upload call it describes now has an extra argument. The addPerson comment stays true because it still goes through send; the only difference is the listener passed to request.

A test should pin down a few things. The wrapped body's contentType and contentLength equal the delegate's. Writing it into a Buffer yields the same bytes as writing the delegate directly. The listener's last report has written equal to contentLength. A second writeTo starts the count again. A null listener sends the unwrapped MultipartBody, checked by comparing the request body's class or bytes.

I am keeping the change within the upload path. The JSON methods and AsyncGet carry small bodies or none, so progress there would add noise without value, and they stay as they are.

@@ -4,7 +4,8 @@
  * and deletes, and addPerson, go through send, which splits the outcome into onFailure, onSuccess
  * with the body text, or onError with the raw response. The other multipart helpers build their
  * body with form, which adds an image part for each usable path, then append text fields and pass
- * the caller's raw Callback through upload.
+ * the caller's raw Callback through upload. Every multipart helper also has a form taking an
+ * OnProgressListener, which is told how many body bytes have been written as the upload goes out.
  */
 package com.zd.bim.scene.http;
 
@@ -20,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Plain OkHttp calls. Callbacks run on the OkHttp thread; the token goes in the "token" header.
@@ -61,55 +66,84 @@
     }
 
     public static void signIn(String url, String imgPath, String projectid, String token, Callback callback) {
+        signIn(url, imgPath, projectid, token, null, callback);
+    }
+
+    public static void signIn(String url, String imgPath, String projectid, String token, OnProgressListener listener, Callback callback) {
         // form puts the image part first, so projectid follows it in the body; an empty imgPath
         // sends projectid alone.
         MultipartBody.Builder body = form(imgPath).addFormDataPart("projectid", projectid);
-        upload(url, "POST", body, token, callback);
+        upload(url, "POST", body, token, listener, callback);
     }
 
     public static void imageUpLoad(String url, String path, String token, Callback callback) {
-        upload(url, "POST", form(path), token, callback);
+        imageUpLoad(url, path, token, null, callback);
+    }
+
+    public static void imageUpLoad(String url, String path, String token, OnProgressListener listener, Callback callback) {
+        upload(url, "POST", form(path), token, listener, callback);
     }
 
     public static void addLog(String url, String[] img_path, int type, String content, String projectid, String token, Callback callback) {
+        addLog(url, img_path, type, content, projectid, token, null, callback);
+    }
+
+    public static void addLog(String url, String[] img_path, int type, String content, String projectid, String token, OnProgressListener listener, Callback callback) {
         // Each non-empty path in img_path adds its own part named file, so three paths give three
         // file parts ahead of type, content and projectid.
         MultipartBody.Builder body = form(img_path)
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("content", content)
                 .addFormDataPart("projectid", projectid);
-        upload(url, "POST", body, token, callback);
+        upload(url, "POST", body, token, listener, callback);
     }
 
     public static void editLog(String url, String[] img_path, int type, String content, int id, String img, Callback callback) {
+        editLog(url, img_path, type, content, id, img, null, callback);
+    }
+
+    public static void editLog(String url, String[] img_path, int type, String content, int id, String img, OnProgressListener listener, Callback callback) {
         MultipartBody.Builder body = form(img_path)
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("content", content)
                 .addFormDataPart("id", String.valueOf(id))
                 .addFormDataPart("img", img);
-        // Passing null makes request leave out the token header, so editLog goes out without one.
-        upload(url, "PUT", body, null, callback);
+        // Passing null as the token makes request leave out the token header, so editLog goes out
+        // without one.
+        upload(url, "PUT", body, null, listener, callback);
     }
 
     public static void addProject(String url, String imgpath, String name, String des, String pos, String token, Callback callback) {
+        addProject(url, imgpath, name, des, pos, token, null, callback);
+    }
+
+    public static void addProject(String url, String imgpath, String name, String des, String pos, String token, OnProgressListener listener, Callback callback) {
         MultipartBody.Builder body = form(imgpath)
                 .addFormDataPart("name", name)
                 .addFormDataPart("des", des)
                 .addFormDataPart("pos", pos);
-        upload(url, "POST", body, token, callback);
+        upload(url, "POST", body, token, listener, callback);
     }
 
     public static void updateProject(String url, String imgpath, String id, String name, String des, String pos, String token, Callback callback) {
+        updateProject(url, imgpath, id, name, des, pos, token, null, callback);
+    }
+
+    public static void updateProject(String url, String imgpath, String id, String name, String des, String pos, String token, OnProgressListener listener, Callback callback) {
         MultipartBody.Builder body = form(imgpath)
                 .addFormDataPart("id", id)
                 .addFormDataPart("name", name)
                 .addFormDataPart("des", des)
                 .addFormDataPart("pos", pos);
         // Same multipart layout as addProject with id added first; sent with POST, not PUT.
-        upload(url, "POST", body, token, callback);
+        upload(url, "POST", body, token, listener, callback);
     }
 
     public static void addPerson(String url, String[] imgpath, String name, String projectid, String tele, String position, String token, final OnPostResultCallBack callBack) {
+        addPerson(url, imgpath, name, projectid, tele, position, token, null, callBack);
+    }
+
+    public static void addPerson(String url, String[] imgpath, String name, String projectid, String tele, String position, String token, OnProgressListener listener, final OnPostResultCallBack callBack) {
         MultipartBody.Builder body = form(imgpath)
                 .addFormDataPart("name", name)
                 .addFormDataPart("projectid", projectid)
@@ -117,7 +151,7 @@
                 .addFormDataPart("position", position);
         // Unlike the other multipart calls, this goes through send, so the caller gets the body
         // text or the failed response instead of a raw Callback.
-        send(request(url, "POST", body, token), callBack);
+        send(request(url, "POST", body, token, listener), callBack);
     }
 
     /**
@@ -137,18 +171,24 @@
         return builder;
     }
 
-    private static Request request(String url, String method, MultipartBody.Builder body, String token) {
+    private static Request request(String url, String method, MultipartBody.Builder body, String token, OnProgressListener listener) {
+        // A null listener sends the multipart body as built; otherwise it is wrapped so that every
+        // write is counted and reported, with the same type, length and bytes.
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressBody(requestBody, listener);
+        }
         // method and body are joined through Request.Builder.method, so the same helper serves
         // both POST and PUT.
-        Request.Builder builder = new Request.Builder().url(url).method(method, body.build());
+        Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
         if (token != null) {
             builder.header("token", token);
         }
         return builder.build();
     }
 
-    private static void upload(String url, String method, MultipartBody.Builder body, String token, Callback callback) {
-        client.newCall(request(url, method, body, token)).enqueue(callback);
+    private static void upload(String url, String method, MultipartBody.Builder body, String token, OnProgressListener listener, Callback callback) {
+        client.newCall(request(url, method, body, token, listener)).enqueue(callback);
     }
 
     private static void send(Request request, final OnPostResultCallBack callBack) {
@@ -184,4 +224,55 @@
 
         void onError(Response response);
     }
+
+    /**
+     * Told, on the OkHttp thread that writes the body, how many bytes of a multipart body have gone
+     * out so far. total is -1 when the body length is unknown. A retried request starts again from
+     * zero.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes type, length and bytes through from the wrapped body, counting the bytes as they are
+     * written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener listener;
+
+        ProgressBody(RequestBody delegate, OnProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter lives in this sink, so each write of the body counts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
